The downloads screen gets its "No File Downloaded yet" message wrong. If the AllVideoDownloader folder is missing, the message appears twice in a row. If the folder exists but holds no files, the grid is blank and there is no message at all. If one subfolder cannot be read, the message still appears even though downloaded videos are listed right below it. The message should appear exactly once, and only when the scan finds no files at all, whatever the reason. It should never contradict a grid that has entries.

Today `onCreate` fills `files` by calling `getListFiles(new File(saveFile))` twice. The first call only serves a null check, and the second produces the value. The comment above the call already says `getListFiles` never returns null, so the check never changes anything. Each call walks the whole folder tree, though, and each walk has a side effect: when `listFiles()` returns null, the else branch in `getListFiles` shows a long toast. A missing folder therefore produces the toast once per call, which means twice.

The second weakness is where the toast lives. It sits in the branch that runs for any directory that yields null from `listFiles()`, and that branch is reached recursively. So the message means "some directory in the walk could not be listed", not "nothing has been downloaded". An existing but empty folder returns an empty array rather than null, so the user sees an empty grid with no explanation. An unreadable subfolder next to real downloads triggers the toast even though the grid is populated.

Three cases show the difference. With the folder absent, the present lines call `getListFiles` twice, each call hits the null branch, and two identical toasts stack up over an empty grid. With the folder present and empty, `files` has length 0, no branch shows anything, and the grid is silently empty. With three videos at the top level plus one unreadable subfolder, `paths` ends up with three entries, yet the toast fires once per walk, so twice, telling the user nothing was downloaded.

The message should depend on the result of the whole scan, not on the state of any single directory. I want `onCreate` to walk the tree once, assign the result straight to `files`, build `paths` as it does now, and then show the toast only when `paths` is empty. Under the new lines, the missing-folder case shows one toast, the empty-folder case shows one toast where there was none, and the three-videos case shows no toast and lists the three paths.

`getListFiles` then becomes a pure collector. The null case still contributes nothing and the method still returns `inFiles`, but it no longer talks to the user. I considered keeping the toast in `getListFiles` and only showing it for the top-level directory, for example by comparing `parentDir` with the root. That keeps UI logic tangled in a recursive helper and still misses the empty-folder case, so moving the decision to the caller is cleaner. I leave the `if (files != null)` guard in place and only drop the else branch. The loop body stays as it is, and the comment above the guard has to change because it currently describes the toast.

The comment in `onCreate` about the null check also becomes stale once the double call goes away, so I rewrite it to say the folder is walked once and that a missing or unreadable folder gives an empty list. I add a short comment next to the new check explaining why the message is decided after the walk.

Several things stay as they are. The toast text stays "No File Downloaded yet" with `Toast.LENGTH_LONG`, the same `DownloadVid_List.this` context is used, and the adapter still receives the same `paths` list in the same order. `CustomAdapterClass` is constructed with the activity and the list exactly as before, so it needs no change. The ad request still starts before the scan. The toast now comes after `setAdapter`, but that only affects when it is queued within `onCreate`, not what the grid shows. The unused `filepath` log line is unrelated and I leave it alone.

A test should pin down the three cases above. With no folder, exactly one toast is shown and the adapter has zero items. With an empty folder, exactly one toast is shown. With files present, including when a nested directory returns null from `listFiles()`, no toast is shown and the adapter count equals the number of readable files. The ordering of paths from a nested layout should also match what the recursion produced before, since `getListFiles` still adds directory contents in place as it encounters them.

@@ -52,11 +52,9 @@
         File filepath = new File(Environment.getExternalStorageDirectory()+"/AllVideoDownloader");
         Log.e("String_path",filepath.getAbsolutePath());
         
-        // getListFiles never returns null, so files is always set; when the folder is missing it
-        // is an empty list and the grid stays empty.
-        if (getListFiles(new File(saveFile)) != null) {
+        // The folder is walked once; getListFiles never returns null, and a missing or unreadable
+        // folder simply gives an empty list.
         files = getListFiles(new File(saveFile));
-        }
         // Absolute path strings are what the adapter passes to the frame retriever and to the
         // player.
         for(int i = 0;i<files.size();i++){
@@ -65,6 +63,12 @@
         }
         grid=(GridView)findViewById(R.id.grid);
         grid.setAdapter(new CustomAdapterClass(DownloadVid_List.this, paths));
+        // The message is decided from the outcome of the whole walk, so it appears once and only
+        // when nothing at all was found, whether the folder is missing or merely empty.
+        if (paths.isEmpty()) {
+        	Toast.makeText(DownloadVid_List.this, "No File Downloaded yet",
+        			Toast.LENGTH_LONG).show();
+        }
     }
 
      
@@ -72,9 +76,9 @@
     private List<File> getListFiles(File parentDir) {
     	 ArrayList<File> inFiles = new ArrayList<>();
     	 File[] files = parentDir.listFiles();
-    	 // listFiles() returns null when the path is missing, not a directory or unreadable; then
-    	 // a toast is shown and an empty list comes back, and because of the recursion an
-    	 // unreadable subfolder also shows it.
+    	 // listFiles() returns null when the path is missing, not a directory or unreadable; such a
+    	 // directory contributes nothing, and the caller decides what to tell the user once the
+    	 // whole walk is done.
     	 if (files != null) {
     	 for (File file : files) {
     	     if (file.isDirectory()) {
@@ -83,10 +87,7 @@
     	         inFiles.add(file);
     	     }
     	 }
-    	 }else{
-    		 Toast.makeText(DownloadVid_List.this, "No File Downloaded yet",
-    	                 Toast.LENGTH_LONG).show();
-    	}
+    	 }
 		return inFiles;
     }
 
